The callback with kind 0 only has to ask a predicate and pass a Long on, and it probably runs often. Today its short path shares one method body with the Parcel work of every other kind: key conversion, two near-identical remote calls and a RemoteException handler. That bulk counts against kind 0 whenever the runtime decides what to compile and inline.

Make the kind 0 path cheap to call and easy to inline. Results, thrown exceptions, conversion of the key and the call with code 18 must stay as they are for every kind, and existing constructor calls must keep working.

The callback serves two very different jobs through one `invoke`. For kind 0 it takes a Long, asks a predicate function and, if the answer is yes, hands the value to a second function. For any other kind it works on a `Z_2` scope: it converts `key`, obtains a Parcel, writes a value into it and makes a call with code 18. Both jobs sit in the same `switch`, so they are compiled as one method.

That sharing is the cost I want to remove. A runtime judges a method for inlining as a whole, typically by its code size and by whether it contains exception handling, not by the branch a given instance takes. Here the whole includes a conversion through `b8.b_2.J`, two copies of the Parcel sequence and a `try` with a `RemoteException` handler. A kind 0 instance never runs any of that, yet carries all of it. The work kind 0 does itself is tiny, so the call overhead around it is a noticeable share of the total.

I know that `ComposeLambda` in the bookings UI builds this class with kind 0, a range callback and an owner action. A callback of that sort probably fires repeatedly while a user adjusts a selection, so I treat kind 0 as the hot path. The other kinds end in a remote call whenever they send something, and next to that one additional method call hardly matters.

So I move everything under the null check on `operator` into a private method, `sendKey`, which takes the scope. The default branch keeps the check itself and then makes one call. After that `invoke` has no `try` region and no Parcel code, and what remains is the dispatch, a few casts and the short kind 0 body. Whether a given runtime then inlines it is its own decision, but the obvious obstacles in this method are gone.

While moving the block I fold its two branches together. At present the `marker == null` side and the other side each cast `marker1`, call `d()` for a Parcel and call `e(parcel, 18)`; only the value handed to `o3.h_2.d` differs. In `sendKey` the cast, the Parcel and the final call appear once, and only the write stays conditional. I deliberately keep two write statements, one with a literal `null` and one with a `j3.a_2` variable. A single typed variable would be shorter, but it could select a different overload of `d` if there are several, and I gain no speed from taking that risk.

Three inputs show that the other kinds behave the same. With a null `operator` and a null `key`, the present code leaves `marker` null, gets a Parcel, writes null and calls with 18. The new code leaves `marker` null, gets one Parcel, writes null in the first arm and calls with 18. With a non-null `key`, both forms call `J` once, write the `a` field of its result and call with 18 once. With a non-null View in `operator`, neither form reaches any of this, and `invoke` returns `Unit.INSTANCE`.

For kind 0, take the value 5 and a predicate that accepts it: 5 goes to the second function before and after. Its statements do not change at all, including the `longValue()` call, which looks idle but makes a null first argument fail. I leave that alone, because dropping it would move or remove an exception for the sake of almost nothing.

Failures need the same care. The cast of `key` to `t3.h_2` still happens before the conversion and outside the `try`, and `updateScope.b.a` is still read after the conversion. The cast to `o3.a_2`, the Parcel and the call stay inside the `try`, so a `RemoteException` is still wrapped in `B2.e_2`. The one small shift is that `marker.a` is read after `d()` instead of before it. It is a plain field read on an object already known to be non-null, so I expect no effect. A stack trace from the sending path gains one frame, and nothing else about the exception differs.

I considered keeping the result of `J` between calls, since the same `key` is converted every time. That would help only the kinds that are already dominated by a remote call, and it would be right only if the key never changes internally and the converted object can safely be written more than once. Both would have to be checked elsewhere first. Splitting the callback into two classes would separate the paths just as well, but it would force every place that constructs it to change.

Tests should pin behaviour rather than speed. For kind 0 they should check that an accepted value reaches the second function once and a rejected one does not. For the other kinds they should cover a null key, a non-null key and a non-null View, with exactly one call of code 18 in the first two cases and none in the third, plus a `RemoteException` surfacing as `B2.e_2`. Any claim about gain belongs in a benchmark on a device. I also put the reason for the split in the comments, so that nobody folds `sendKey` back into `invoke` as a tidy-up.

@@ -3,6 +3,9 @@
  * only when a predicate function accepts it. Any other kind works on a Z_2 scope and sends a value
  * through a Parcel call with code 18. operator and key therefore hold two Function1s for kind 0,
  * and a View and a t3.h_2 otherwise.
+ *
+ * Kind 0 is the hot path and runs entirely in invoke. The Parcel work of the other kinds is in
+ * sendKey, so that its size and its try block do not weigh on kind 0.
  */
 package app.theater2;
 
@@ -39,6 +42,7 @@
 
         switch (this.kind) {
             case 0:
+                // Keep this method short and free of try blocks, so that the runtime can inline it.
                 // obj2 is cast to Long but otherwise unused. A null obj throws on longValue().
                 Long valueOf = (Long) obj;
                 valueOf.longValue();
@@ -59,34 +63,38 @@
                 // The update is sent only when operator is null. With a non-null View, the method
                 // returns Unit and does nothing.
                 if(  ((View) this.operator) == null){
-                    r3.a_2 marker = null;
-                    t3.h_2 dataNull = (t3.h_2) key;
-                    // A null key leaves marker null, so the parcel gets null. Otherwise b8.b_2.J
-                    // converts the key, and the a field of the result is written.
-                    if (dataNull != null) {
-                        marker = b8.b_2.J(dataNull);
-                    }
-                    o3.c_2 marker1 = UpdateScope.b.a;
-                    try {
-                        if(marker == null){
-                            l3.a_2 markerDelegateProxy = (o3.a_2) marker1;
-                            Parcel parcel = markerDelegateProxy.d();
-                            o3.h_2.d(parcel, null);
-                            // Both branches make the same call with code 18; they differ only in
-                            // the value written to the parcel.
-                            markerDelegateProxy.e(parcel, 18);
-                        }else{
-                            j3.a_2 markerKey = marker.a;
-                            l3.a_2 markerDelegateProxy2 = (o3.a_2) marker1;
-                            Parcel parcel2 = markerDelegateProxy2.d();
-                            o3.h_2.d(parcel2, markerKey);
-                            markerDelegateProxy2.e(parcel2, 18);
-                        }
-                    } catch (RemoteException e) {
-                        throw new B2.e_2(e);
-                    }
+                    sendKey(UpdateScope);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Converts key and sends it through a Parcel call with code 18. Used by every kind except 0,
+     * and kept apart from invoke on purpose: see the comment at the top of the file.
+     */
+    private void sendKey(Z_2 updateScope) {
+        r3.a_2 marker = null;
+        t3.h_2 dataNull = (t3.h_2) this.key;
+        // A null key leaves marker null, so the parcel gets null. Otherwise b8.b_2.J converts the
+        // key, and the a field of the result is written.
+        if (dataNull != null) {
+            marker = b8.b_2.J(dataNull);
+        }
+        o3.c_2 marker1 = updateScope.b.a;
+        try {
+            l3.a_2 markerDelegateProxy = (o3.a_2) marker1;
+            Parcel parcel = markerDelegateProxy.d();
+            // Only the value written to the parcel depends on marker.
+            if (marker == null) {
+                o3.h_2.d(parcel, null);
+            } else {
+                j3.a_2 markerKey = marker.a;
+                o3.h_2.d(parcel, markerKey);
+            }
+            markerDelegateProxy.e(parcel, 18);
+        } catch (RemoteException e) {
+            throw new B2.e_2(e);
+        }
+    }
 }
